The folder list forgets where the user was. Switching between list and grid always lands back on the first folder. Returning to the screen after a folder reload, or after the fragment's view is rebuilt on rotation or when the pager brings the page back, can also start from the top.

With many folders, the user then has to scroll down again to find their place. The list should come back to the folder that was at the top of the screen. If that folder no longer exists because the list got shorter, it should show the last one.

The fragment has three places where its list content or layout is replaced. The first is onCreateView. It builds a fresh FolderAdapter and starts a DateFormatter.LoadTask, which fills the list asynchronously through FolderListCallback. The second is onResume, which starts the same load again whenever the static needsReload flag is set. Several screens set that flag, including the delete listener, the search screen and the folder detail screen. The third is applyViewMode, which installs a brand-new WC_Linear or WC_Grid(4) and then rebinds the current folders with adapter.setFolders(folders).

None of these paths carries the scroll position over. In applyViewMode the loss is certain. A newly created layout manager has no anchor, so whatever the user was looking at, the list starts again at adapter position 0.

In onCreateView it is probably lost too. The items arrive only after the load thread finishes. Any position the RecyclerView restores from its own view state has to survive a first layout pass that has no items at all. For the reload in onResume, whether the position survives depends on how setFolders notifies the adapter, and that is something I would rather not rely on.

So what I want is one small mechanism owned by the fragment. It remembers the adapter position of the first visible row just before the content or layout manager is replaced. It scrolls back to that position as soon as the adapter holds items again.

Reading the position is cheap and independent of the layout manager class. It is recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)), or RecyclerView.NO_POSITION when the list has no children. I deliberately avoid asking the layout manager for findFirstVisibleItemPosition. That would mean casting to LinearLayoutManager, and although WC_Linear and WC_Grid probably extend the standard linear and grid managers, nothing in this class guarantees it. Going through RecyclerView alone also keeps working outside Main_Act and FolderDetail_Act, where onCreateView installs no layout manager at all.

Restoring is the harder half, because in two of the three paths the data is not there yet when I remember the position. Two other approaches come to mind. One is to call scrollToPosition right after starting the load. That does nothing useful against an empty adapter. The other is to hook into FolderListCallback. But the callback belongs to the load machinery and only touches the fragment through its public fields, and I want this behaviour to stay inside the fragment.

Instead I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. Its onChanged and onItemRangeInserted call a single restorePendingScroll method. That method does nothing when no position is pending, and it keeps waiting while adapter.getItemCount() is 0. Otherwise it calls recyclerView.scrollToPosition with the pending position clamped to getItemCount() - 1, then clears the pending value. setFolders on a RecyclerView adapter almost certainly ends in a notify call, which is what makes the observer fire. Clearing the value after one use keeps later notifications, such as a row being refreshed, from yanking the list back.

Where the position is remembered, the rule is that a freshly read NO_POSITION never overwrites a position that is still pending. Consider rotating and then immediately triggering a reload before the first load finished. The list still has no children, and I do not want that empty moment to erase the position saved from before the rotation. That rule lives in a rememberScrollPosition helper. onResume calls it just before it shows the progress bar and restarts the load, and applyViewMode calls it before it swaps the layout manager.

In applyViewMode I also call restorePendingScroll directly after adapter.setFolders(folders). If setFolders already triggered the observer, the pending value is gone and the direct call is a no-op. If it did not, the direct call does the work. If folders is still null because no load has finished, the adapter probably reports no items. In that case the position stays pending and the observer applies it when the first load lands.

Surviving recreation needs two further hooks. onSaveInstanceState writes the position into the bundle under a private key. While the view exists it reads the live first visible position, and afterwards it falls back to whatever is pending. onDestroyView remembers the position and unregisters the observer from the adapter that is about to be dropped. onCreateView then reads the key back from savedInstanceState when there is one. When the view is rebuilt without a bundle, as happens when a pager page is brought back for the same fragment instance, the value kept in the field by onDestroyView is still there. Either way the observer registered on the new adapter picks it up once the load completes.

I keep the new fields and methods private. Other parts of the program reach into this fragment's public fields: folders, adapter, progressBar, noDataView, selectedPosition, recyclerView and activity. None of those change meaning. The sort order, the layout choice per orientation and the needsReload handling stay exactly as they are.

Take an example of forty folders in list mode, scrolled so that folder 23 is the top row, and then applyViewMode(2) with grid enabled. Today a new WC_Grid(4) is installed and the grid shows folders 0 to 3 in its first row. With the change, 23 is remembered, the grid is installed and setFolders rebinds forty items. The restore scrolls to 23, so the row holding 20 to 23 is brought on screen.

A second example is the same forty folders at position 23, then a rotation, with nine of those folders deleted meanwhile. The bundle carries 23, and onCreateView makes it pending. The load delivers thirty-one folders, and the restore clamps to 30, the last folder, instead of asking the layout manager for a position past the end.

There are a few edge cases. A load that produces no folders probably never calls setFolders, because the callback only sets folders when the list is non-empty. The position then stays pending until a later load brings items, which I consider acceptable. A viewMode other than 1 or 2 keeps the layout manager. Remembering and restoring then just scrolls to where the list already is. Changing the header comment is enough documentation, since the comment on the onCreateView load and the one in applyViewMode remain true.

A test should pin down four things. Switching view mode from a scrolled list keeps the same first visible adapter position. A pending position larger than the new item count lands on the last item. A reload started from onResume with needsReload set returns to the remembered row. Saving instance state and recreating the fragment restores the row after the asynchronous load, not before.

@@ -3,8 +3,10 @@
  * 4-column grid layout manager from AppSettings, attaches a FolderAdapter and starts a
  * DateFormatter.LoadTask whose FolderListCallback fills folders and updates the views. onResume
  * starts the same load again when the static needsReload flag is set, and applyViewMode re-picks
- * the layout manager and rebinds the current folders. sortFolders is the name ordering the
- * callback uses for sort orders 1 and 2.
+ * the layout manager and rebinds the current folders. The first visible folder is remembered
+ * across those reloads, layout manager swaps and view recreation, and scrolled back to once the
+ * adapter holds items again. sortFolders is the name ordering the callback uses for sort orders
+ * 1 and 2.
  */
 package app.video;
 
@@ -57,6 +59,27 @@
      */
     public int sortOrder, selectedIndex;
     public int selectedPosition;
+
+    private static final String STATE_FIRST_VISIBLE = "folder_list_first_visible";
+    /**
+     * Adapter position to scroll back to once the adapter holds items, or NO_POSITION when none
+     * is waiting. Cleared after it has been applied once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Applies pendingScrollPosition when the loaded folders reach the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,10 +127,53 @@
         // adapter.setFolders and hides progressBar when it finishes.
         this.adapter = new FolderAdapter(getActivity(), new FolderClickListener(this));
         recyclerView.setAdapter(adapter);
+        // A recreated fragment brings its position in the bundle; a view rebuilt for the same
+        // instance keeps the one remembered in onDestroyView.
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        adapter.registerAdapterDataObserver(scrollRestorer);
         progressBar.setVisibility(View.VISIBLE);
         DateFormatter.LoadTask folderLoader = new DateFormatter.LoadTask(new FolderListCallback(this), getActivity());
         folderLoader.start();
         return rootView;
+    }
+
+    // Adapter position of the top-most laid out row, or NO_POSITION when the list is empty.
+    private int firstVisiblePosition()
+    {
+        if (recyclerView.getChildCount() == 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    // Keeps an already pending position when the list currently shows nothing.
+    private void rememberScrollPosition()
+    {
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            pendingScrollPosition = position;
+        }
+    }
+
+    // Waits while the adapter is empty; a list that got shorter lands on its last folder.
+    private void restorePendingScroll()
+    {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0)
+        {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     // Orders folders by their "name_path" key
@@ -144,6 +210,7 @@
         super.onResume();
         if (needsReload)
         {
+            rememberScrollPosition();
             this.progressBar.setVisibility(View.VISIBLE);
             DateFormatter.LoadTask folderLoader =  new DateFormatter.LoadTask(new FolderListCallback(this), getActivity());
             folderLoader.start();
@@ -157,6 +224,9 @@
     {
         if ((this.getActivity() instanceof Main_Act) ||
                 (this.getActivity() instanceof FolderDetail_Act)) {
+
+            // A new layout manager starts at the top, so note where the list is first.
+            rememberScrollPosition();
 
             // Modes 1 and 2 both choose from isGridView alone. Other values keep the current
             // layout manager but still rebind the folders.
@@ -175,7 +245,32 @@
             }
             // folders is passed as is, and is null if no load has finished.
             adapter.setFolders(folders);
-        }
+            // No-op if rebinding already restored it; with no folders yet it waits for the load.
+            restorePendingScroll();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = getView() != null ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = pendingScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        rememberScrollPosition();
+        adapter.unregisterAdapterDataObserver(scrollRestorer);
+        super.onDestroyView();
     }
 
     /**
